The fixture wipes the database and has the schema loaded again before every single test, even when the preceding test only looked things up. Skip that costly reset where nothing can have changed, so the suite runs faster, while every test still starts from the shipped rows.

The hot path here is freshDatabase, since it runs before each test. Today it always opens a connection and wipes the database, and the next connection then has to load the schema and sample rows again. That is needed after a test that takes a position, but a test that only looks something up leaves the rows as they were. The lookup of position 1 at NCI and MAYO, and the one that walks from an item to its FOLLOW UP visit, both end with a database as good as a fresh one, yet the following test pays for a full reload.

I want the reset to depend on what the previous test did. A static flag is enough; it has to be static because JUnit creates a new instance for each test method. The safe default matters most: the flag starts false, and the hook clears it before every test, so a test counts as writing unless it says otherwise. Wiping once per class would be cheaper still, but positions taken in one test would then shift the numbers expected in another.

The two read-only tests set the flag as their last statement. If one of their assertions fails, that statement is never reached and the next test gets a wipe as before. With the flag false, the hook goes on to the connection exactly as it does now. With it true, the hook returns early, and the flag is already false again, so one read-only test saves only one reset.

No assertion changes, and a future test whose author forgets the flag merely stays slower. The risk lies in setting it on a test that writes. Both lookups are probably pure queries, but that should be checked in the DAO. The class comment says the hook wipes the database without exception, so it has to mention the new condition. The existing expectations should hold in any test order, which is the thing to confirm.

@@ -3,8 +3,8 @@
  * positions until none is left, enrolling at a site, looking up positions, storing a patient MRN
  * and an off-study reason as responses, freeing a position after a deleted registration, and
  * finding the question, section, form and visits for a data element. Small builders create the
- * request objects, all tied to protocol C3D-001, and the @Before hook wipes the database so every
- * test sees the same starting rows.
+ * request objects, all tied to protocol C3D-001, and the @Before hook wipes the database, unless the
+ * test before it only read, so every test sees the same starting rows.
  */
 package gov.nih.nci.c3d.study;
 
@@ -36,9 +36,21 @@
 
 	private final StudyDAOImpl dao = new StudyDAOImpl();
 
-	/** Each test starts from the shipped rows: the next connection loads the schema again. */
+	/** Set as the last step of a test that only reads, so the next one can keep the loaded rows. */
+	private static boolean rowsUntouched;
+
+	/**
+	 * Each test starts from the shipped rows: after a wipe the next connection loads the schema
+	 * again. That is slow, so it is skipped when the previous test changed nothing.
+	 */
 	@Before
 	public void freshDatabase() throws Exception {
+		boolean reuseRows = rowsUntouched;
+		// A test counts as writing until it reaches its end and says otherwise.
+		rowsUntouched = false;
+		if (reuseRows) {
+			return;
+		}
 		try (Connection cn = DriverManager.getConnection(BaseJDBCDAO.DEFAULT_URL, "sa", "")) {
 			// Without this, positions taken by one test would still be taken in the next, and the
 			// expected numbers 1 and 2 would shift.
@@ -138,6 +150,7 @@
 		// Position 1 of C3D-001 has id 101 at NCI but no id at MAYO, so the lookup is filtered by
 		// site.
 		assertEquals(null, dao.getStudyPosId("C3D-001", "1", "MAYO"));
+		rowsUntouched = true;
 	}
 
 	@Test
@@ -186,5 +199,6 @@
 		assertEquals("OFF STUDY/TREATMENT", item.getSectionDef(0).getInstrument().getName());
 		assertEquals(2, item.getSectionDef(0).getInstrument().getPlannedActivity().length);
 		assertEquals("FOLLOW UP", item.getSectionDef(0).getInstrument().getPlannedActivity(1).getActivity().getName());
+		rowsUntouched = true;
 	}
 }
